Coupon state can be written to the coupon-info table, but nothing turns a stored row back into the same object. Every place that reads favorites, activation, coupon number, remaining uses or the update flag has to repeat the column names and the 1/0 handling of the update flag, and can drift from how the row was written. We need the reverse path: build an entry from a cursor row or a list of rows, and copy a set of column values back onto an existing entry. Write and read should stay symmetric. Coupon id and local row id remain the caller's job.

Today the class has one direction of traffic with the database. getContentValues puts five state columns into a ContentValues: "is_fav" and "activated" as the raw integers, "coupon_number" as a float, "remaining_count" as an int, and "should_update" as 1 or 0 derived from mustUpdate. getContentValuesExcept builds on that and drops chosen keys. There is no counterpart that reads a row back, so a cursor over that table has to be unpacked by hand wherever it is used, with the same five string literals typed again and the boolean encoding of should_update reinvented each time.

That is the gap I want to close. The encoding lives in this class, so the decoding belongs here too. If some other class reads "should_update" with == 1 while this class writes 1 or 0, that happens to work. But the knowledge of what the columns are called and how they map onto fields should sit in one place, next to the method that writes them.

The first step is to stop spelling the column names as literals inside getContentValues. I introduce five private constants holding exactly the same strings, "is_fav", "activated", "coupon_number", "remaining_count" and "should_update", and use them both when writing and when reading. The stored keys do not change by a single character, so saved rows and any SQL that names these columns keep working. I keep the constants private so I am not adding to the public surface. The class also implements DatabaseContract.CouponInfoEntry, which probably declares column constants of its own. If a name happened to match, the private field would simply hide the inherited one inside this class, which still compiles. Since the values are the same strings, nothing would behave differently.

For reading I add a method that copies the state columns of a cursor's current row into the entry, plus a constructor taking a Cursor that calls it. The constructor makes the common case a single expression. The method lets a caller refresh an entry it already holds, for example one hanging off a Coupon, which keeps its CFavorite as a field and hands it around through setCouponInfo. The no-argument constructor stays exactly as it is, because the XML library needs it and other code constructs entries with it.

Each column is looked up with getColumnIndex, and the field is assigned only when the index is not negative and isNull is false for that index. This matters for two realistic cases. A query with a narrow projection, say only "is_fav" and "activated", should still be readable without blowing up on the missing columns. And a row where a column is NULL should not silently turn into 0 through getInt, which would overwrite whatever default the entry had. Missing or NULL columns leave the field untouched, which is the least surprising choice for a method that reads into an existing object.

The flags are read as the raw integers, not squashed into booleans. The class comment says the flags come in as integers and that isFav and isActivated treat only 1 as true. If a row holds 2 in "is_fav", the entry after reading holds 2, and isFav() still answers false exactly as it would for the same value parsed from XML. Squashing to 0/1 on read would make a database round trip change what getIsFav returns, which I do not want.

should_update is different, because this class itself writes it only as 1 or 0. I read it back as true for anything other than 0. That inverts the ternary in getContentValues for every value it can produce and stays tolerant if some other path ever stored a different non-zero number. "coupon_number" is read with getFloat to match the float field and the float put. "remaining_count" is read with getInt.

couponId and item_id are deliberately not read. The existing javadoc on getContentValues says those two are left out and the row has to be identified by other means. The item_id field comment says it is neither read from XML nor written by getContentValues. I do not know the column names the table uses for them; that still has to be checked against DatabaseContract. Guessing "_id" or a coupon id column here would be worse than leaving them alone, so the caller keeps setting them with setCouponId and setItem_id. I state this in the javadoc of the reading method so nobody expects it. The header comment of the class changes to say the state is written to and read back from the table.

For whole result sets I add a static helper that walks a cursor from moveToFirst through moveToNext and builds one entry per row, returning an ArrayList. That is the shape CFavorites already accepts through setData(List<CFavorite>), so a query result can go straight into it. The helper does not close the cursor. Whoever opened it owns it, and closing it here would break callers that reuse it. It does move the cursor's position, which I mention in its comment. An empty cursor makes moveToFirst return false and yields an empty list rather than null.

The other half of symmetry is ContentValues itself. getContentValuesExcept exists precisely so that callers pass partial sets around, for example all columns but "should_update". I add a method that applies such a set onto an entry, using containsKey-like semantics through getAsInteger and getAsFloat. Both return null when the key is absent or the value cannot be converted, and in that case the field is left as is. The same decoding rule for should_update applies: non-zero means true. That makes the two existing methods invertible without another class knowing the keys.

I considered building the cursor reader on top of the ContentValues one, via DatabaseUtils.cursorRowToContentValues, to avoid two parallel blocks. But that copies every column as a string and leans on conversion inside getAsInteger and getAsFloat. It would also pull in a helper the file does not use yet. Reading the typed getters directly is clearer and avoids a string round trip for the float. The duplication is five small, obviously parallel blocks that share the constants.

Two concrete examples. Take a row with is_fav 1, activated 0, coupon_number 12.0, remaining_count 3 and should_update 1. Today there is no way in this class to get an entry from it. With the new constructor, isFav() is true, isActivated() is false, getCouponNumber() is 12.0, getRemainingCount() is 3 and isMustUpdate() is true, while getCouponId() stays 0 until the caller sets it. Now take an entry whose mustUpdate is true and apply to it the result of another entry's getContentValuesExcept("should_update"). The other four fields take the other entry's values and mustUpdate stays true, because the key is absent.

Nothing a current caller does changes. getContentValues returns the same five keys with the same values. getContentValuesExcept behaves the same, the XML annotations are untouched, and existing setters and getters keep their signatures. The new imports are Cursor from the platform database package, plus List and ArrayList from java.util for the list helper.

A test should pin down the round trip. Put an entry through getContentValues and then through applyContentValues onto a fresh entry, and compare every state getter, including a raw flag value of 2 surviving as 2. It should also cover a cursor whose projection lacks some columns and one holding NULL, both leaving the fields at their prior values. Further cases: should_update values of 0, 1 and another number mapping to false, true and true, an empty cursor giving an empty list, and couponId and item_id never being touched by either reader.

@@ -1,16 +1,19 @@
 /*
  * Carries a coupon's per-user state (favorite flag, activation, coupon number, remaining uses)
- * parsed from XML attributes and written to the coupon-info table. The flags arrive as integers,
+ * parsed from XML attributes, written to and read back from the coupon-info table. The flags arrive as integers,
  * and isFav and isActivated read only the value 1 as true, so 0, 2 or any other number counts as
  * false.
  */
 package ch.nth.cityhighlights.models.coupon.favorites;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import ch.nth.cityhighlights.db.DatabaseContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -21,7 +24,20 @@
 
     private static final long serialVersionUID = 2467082190694339813L;
 
+    private static final String KEY_IS_FAV = "is_fav";
+    private static final String KEY_ACTIVATED = "activated";
+    private static final String KEY_COUPON_NUMBER = "coupon_number";
+    private static final String KEY_REMAINING_COUNT = "remaining_count";
+    private static final String KEY_SHOULD_UPDATE = "should_update";
+
     public CFavorite() {
+    }
+
+    /**
+     * Builds an entry from the current row of a coupon-info cursor; see readFrom(Cursor).
+     */
+    public CFavorite(Cursor cursor) {
+	readFrom(cursor);
     }
 
     /**
@@ -120,17 +136,46 @@
     }
 
     /**
+     * Copies the state columns of the cursor's current row into this entry. Columns missing from
+     * the projection or holding NULL leave the field unchanged; couponId and item_id are never
+     * read and must be set by the caller. Flags are kept as the raw integers, should_update counts
+     * as true for any value other than 0.
+     */
+    public void readFrom(Cursor cursor) {
+	int index = cursor.getColumnIndex(KEY_IS_FAV);
+	if (index >= 0 && !cursor.isNull(index)) {
+	    isFav = cursor.getInt(index);
+	}
+	index = cursor.getColumnIndex(KEY_ACTIVATED);
+	if (index >= 0 && !cursor.isNull(index)) {
+	    activated = cursor.getInt(index);
+	}
+	index = cursor.getColumnIndex(KEY_COUPON_NUMBER);
+	if (index >= 0 && !cursor.isNull(index)) {
+	    couponNumber = cursor.getFloat(index);
+	}
+	index = cursor.getColumnIndex(KEY_REMAINING_COUNT);
+	if (index >= 0 && !cursor.isNull(index)) {
+	    remainingCount = cursor.getInt(index);
+	}
+	index = cursor.getColumnIndex(KEY_SHOULD_UPDATE);
+	if (index >= 0 && !cursor.isNull(index)) {
+	    mustUpdate = cursor.getInt(index) != 0;
+	}
+    }
+
+    /**
      * Holds only the state columns; couponId and item_id are left out, so the row to change must
      * be identified by other means. mustUpdate is stored as 1 or 0.
      */
     public ContentValues getContentValues() {
 	ContentValues values = new ContentValues();
 
-	values.put("is_fav", getIsFav());
-	values.put("activated", getActivated());
-	values.put("coupon_number", getCouponNumber());
-	values.put("remaining_count", getRemainingCount());
-	values.put("should_update", (isMustUpdate() ? 1 : 0));
+	values.put(KEY_IS_FAV, getIsFav());
+	values.put(KEY_ACTIVATED, getActivated());
+	values.put(KEY_COUPON_NUMBER, getCouponNumber());
+	values.put(KEY_REMAINING_COUNT, getRemainingCount());
+	values.put(KEY_SHOULD_UPDATE, (isMustUpdate() ? 1 : 0));
 	return values;
     }
 
@@ -144,4 +189,47 @@
 	}
 	return values;
     }
+
+    /**
+     * Inverse of getContentValues: copies every state column present in the values onto this
+     * entry. Keys that are absent or cannot be converted leave the field unchanged, so the result
+     * of getContentValuesExcept can be applied as well. should_update counts as true for any
+     * value other than 0.
+     */
+    public void applyContentValues(ContentValues values) {
+	Integer intValue = values.getAsInteger(KEY_IS_FAV);
+	if (intValue != null) {
+	    isFav = intValue;
+	}
+	intValue = values.getAsInteger(KEY_ACTIVATED);
+	if (intValue != null) {
+	    activated = intValue;
+	}
+	Float floatValue = values.getAsFloat(KEY_COUPON_NUMBER);
+	if (floatValue != null) {
+	    couponNumber = floatValue;
+	}
+	intValue = values.getAsInteger(KEY_REMAINING_COUNT);
+	if (intValue != null) {
+	    remainingCount = intValue;
+	}
+	intValue = values.getAsInteger(KEY_SHOULD_UPDATE);
+	if (intValue != null) {
+	    mustUpdate = intValue != 0;
+	}
+    }
+
+    /**
+     * Builds one entry per row, starting from the first row. The cursor's position is moved but
+     * the cursor is not closed; an empty cursor gives an empty list.
+     */
+    public static List<CFavorite> listFromCursor(Cursor cursor) {
+	List<CFavorite> result = new ArrayList<CFavorite>();
+	if (cursor.moveToFirst()) {
+	    do {
+		result.add(new CFavorite(cursor));
+	    } while (cursor.moveToNext());
+	}
+	return result;
+    }
 }
